The nine import browser columns are spelled out in full twice in this module: once for the shared constant and once for the method that hands out a fresh array. The two lists can drift apart without anyone noticing. The account code nearby packs its branch and its loop onto single lines, which hides the step that matters. Please have the columns listed in one place only, and make the account handling plain to read. Columns, their order, the fresh array per call, the accounts and the exceptions must all stay as they are.

The module offers its browser columns in two ways. IMPORT_ORDER_BROWSER_COLUMNS is a public static array filled by an initializer with nine entries, and getImportOrdersBrowserColumns returns a new array literal with the same nine entries in the same order. Every entry in both repeats the pattern of an OrderTableColumn constant followed by getColumnValue(), so one fact takes eighteen nearly identical lines.

The only thing tying the two lists together today is a comment on the constant, which says that it holds the same nine columns the method builds. A comment cannot enforce that. If I add a column to the method and forget the constant, everything compiles and the two simply disagree. The constant is in real use: ReadyCloudAccount returns it directly, so a mismatch would mean the account and the module describe different browser columns.

The obvious short fix is to have the method return a clone of the constant. I decide against it because it introduces a subtle coupling. The constant is a public array, and an array's elements can be overwritten even when the field is final. Today, overwriting an element of the shared array has no effect on what the method returns, because the method starts from its own literal. With a clone, that damage would be copied into every later result.

Returning the constant itself from the method would be worse still. Two callers would then hold the same array, and one of them sorting or replacing entries would disturb the other. The method gives each caller its own array at present, and that has to survive.

So I separate the list from the arrays built out of it. A private array, BROWSER_COLUMNS, names the nine OrderTableColumn constants and nothing else. A small private static method, createBrowserColumnValues, walks that array, calls getColumnValue() on each entry and returns a newly allocated SemiAbstractTableColumn array. The public constant is initialized from one call to it, and getImportOrdersBrowserColumns returns the result of another.

This rests on the constants having the type OrderTableColumn themselves. The way they are used, as named members that each answer getColumnValue(), makes that a probable enum, but it is the one typing assumption here and the compiler settles it at once. The element type of the arrays that callers receive is still SemiAbstractTableColumn, so a line that returns or assigns IMPORT_ORDER_BROWSER_COLUMNS compiles unchanged.

Initialization order needs care. Static fields are initialized in the order they are written, and the public constant now gets its value from a method that reads BROWSER_COLUMNS. If the private array stood below the public one, it would still be null at that moment and loading the class would fail with a NullPointerException inside the initializer. The compiler does not warn, because the read happens inside a method. I therefore put the private array first and say why in its comment, since somebody tidying the fields could easily swap them.

Take the second column as an example. Under the present lines, index 1 of the constant is OrderTableColumn.ORDER_NUMBER.getColumnValue(), and index 1 of the method's result is the same expression written out again. Under the new lines, BROWSER_COLUMNS[1] is OrderTableColumn.ORDER_NUMBER, the loop stores its getColumnValue() at index 1, and both arrays get their entry that way. The length is 9 before and after, and the last entry, at index 8, still comes from PRODUCT_DESCRIPTIONS.

The same holds for independence. If a caller sets element 0 of the method's result to null, the next call today still yields the PRIMARY_ID value there. With the new lines the next call allocates again and fills again from BROWSER_COLUMNS, so it yields that value too. The private array never leaves the class, so no caller can reach it to alter it.

The account code has a milder form of the same awkwardness. In getFirstAccount, the comparison of size() with 0 and the call to createEmptyAccount() share one line, so the side effect sits at the end of a condition where it is easily missed. I ask isEmpty() instead, which says what is meant, and give the call its own line inside braces. The list already supports size() and get(0), so it is almost certainly a java.util.List and isEmpty() is available.

With no accounts, size() is 0 and the present line creates one before get(0) is read; isEmpty() is true in exactly that case, so the new lines create one as well. With two accounts, both forms skip the creation and return the first. The cast on the return line stays where it is and still touches only the first account. I considered a shared helper that casts the whole list, but it would make getFirstAccount fail on a foreign account further down, which it does not do now.

In getImporters the loop uses a one-letter variable and does its cast and its add on the loop line, with the comment about the cast sitting above the loop. I spell the variable out, put the body in braces and move the remark next to the cast it describes. The local variable becomes a List, matching the method's return type. For two ReadyCloudAccount entries the result is a list of those two in the same order, as it is today; for none it is an empty list. An account of another class still raises ClassCastException at the cast. I keep the explicit type argument on ArrayList, because the language level of the build still has to be checked and nothing here depends on shortening it.

No caller needs to change. The public names, signatures and return types remain, and the new members are private. The comment on the public constant does have to change, since it describes a list that is kept in step by hand; it now says that the array is shared, which is what somebody handing it out ought to know.

A test should pin the column order against an explicit list of the nine expected values, for the constant and for the method separately, so that a reshuffle of the private array is caught. It should also check that two calls return different array objects, that overwriting an element in one leaves the other intact, and that overwriting an element of the public constant leaves the method's result intact. That last check guards against somebody later simplifying the method to a clone. For the accounts, the cases worth holding are the empty list, which must end with one created account, and a list of two, which must come back from getImporters in order.

@@ -24,19 +24,26 @@
 
 public class ReadyCloudImportExportModule extends ImportExportWithAutomationModule {
 	/**
-	 * Holds the same nine columns that getImportOrdersBrowserColumns builds.
+	 * The import browser columns in order; the only place that lists them. This must stay above
+	 * IMPORT_ORDER_BROWSER_COLUMNS, because static fields are initialized in the order they are
+	 * written and that one is built from this one.
 	 */
-	public static final SemiAbstractTableColumn[] IMPORT_ORDER_BROWSER_COLUMNS = {
-		OrderTableColumn.PRIMARY_ID.getColumnValue(),
-		OrderTableColumn.ORDER_NUMBER.getColumnValue(),
-		OrderTableColumn.IS_ALREADY_IMPORTED.getColumnValue(),
-		OrderTableColumn.SHIP_TO.getColumnValue(),
-		OrderTableColumn.ORDER_DATE.getColumnValue(),
-		OrderTableColumn.TOTAL.getColumnValue(),
-		OrderTableColumn.CALCULATED_WEIGHT.getColumnValue(),
-		OrderTableColumn.ITEM_COUNT.getColumnValue(),
-		OrderTableColumn.PRODUCT_DESCRIPTIONS.getColumnValue(),
+	private static final OrderTableColumn[] BROWSER_COLUMNS = {
+		OrderTableColumn.PRIMARY_ID,
+		OrderTableColumn.ORDER_NUMBER,
+		OrderTableColumn.IS_ALREADY_IMPORTED,
+		OrderTableColumn.SHIP_TO,
+		OrderTableColumn.ORDER_DATE,
+		OrderTableColumn.TOTAL,
+		OrderTableColumn.CALCULATED_WEIGHT,
+		OrderTableColumn.ITEM_COUNT,
+		OrderTableColumn.PRODUCT_DESCRIPTIONS,
 	};
+	/**
+	 * One array shared by everyone who reads it, so it should not be modified. Use
+	 * getImportOrdersBrowserColumns to get a separate array with the same columns.
+	 */
+	public static final SemiAbstractTableColumn[] IMPORT_ORDER_BROWSER_COLUMNS = createBrowserColumnValues();
 	/**
 	 * Null until initialize runs.
 	 */
@@ -63,7 +70,9 @@
 	 * expects every account to be a ReadyCloudAccount.
 	 */
 	public ReadyCloudAccount getFirstAccount() {
-		if (getAccounts().size() == 0) createEmptyAccount();
+		if (getAccounts().isEmpty()) {
+			createEmptyAccount();
+		}
 		return (ReadyCloudAccount) getAccounts().get(0);
 	}
 
@@ -113,17 +122,19 @@
      * calls.
      */
     public SemiAbstractTableColumn[] getImportOrdersBrowserColumns() {
-        return new SemiAbstractTableColumn[] {
-            OrderTableColumn.PRIMARY_ID.getColumnValue(),
-            OrderTableColumn.ORDER_NUMBER.getColumnValue(),
-            OrderTableColumn.IS_ALREADY_IMPORTED.getColumnValue(),
-            OrderTableColumn.SHIP_TO.getColumnValue(),
-            OrderTableColumn.ORDER_DATE.getColumnValue(),
-            OrderTableColumn.TOTAL.getColumnValue(),
-            OrderTableColumn.CALCULATED_WEIGHT.getColumnValue(),
-            OrderTableColumn.ITEM_COUNT.getColumnValue(),
-            OrderTableColumn.PRODUCT_DESCRIPTIONS.getColumnValue(),
-        };
+        return createBrowserColumnValues();
+    }
+
+    /**
+     * Looks up the column value of every entry in BROWSER_COLUMNS, keeping their order, and
+     * returns the values in a newly allocated array.
+     */
+    private static SemiAbstractTableColumn[] createBrowserColumnValues() {
+        SemiAbstractTableColumn[] columnValues = new SemiAbstractTableColumn[BROWSER_COLUMNS.length];
+        for (int i = 0; i < BROWSER_COLUMNS.length; i++) {
+            columnValues[i] = BROWSER_COLUMNS[i].getColumnValue();
+        }
+        return columnValues;
     }
 
 	public boolean hasImporterComboLine() {
@@ -147,10 +158,12 @@
 	}
 
     public List<Importer> getImporters() {
-        ArrayList<Importer> importers = new ArrayList<Importer>();
-        // Every account is cast to ReadyCloudAccount; an account of any other class would throw
-        // ClassCastException here.
-        for (Account a : getAccounts()) importers.add((ReadyCloudAccount)a);
+        List<Importer> importers = new ArrayList<Importer>();
+        for (Account account : getAccounts()) {
+            // Every account is expected to be a ReadyCloudAccount; one of any other class would
+            // throw ClassCastException here.
+            importers.add((ReadyCloudAccount) account);
+        }
         return importers;
     }
 }
